When the play mode dialog offers only the two single-item modes but the saved setting is one of the sequential modes, the dialog opens with no row selected. The user then cannot tell which mode is in effect, and a single-choice list with no choice looks broken. The dialog should open with the closest offered mode selected: plain sequential shown as playing one item, repeating sequential as repeating one. Merely opening the dialog must not alter the saved setting, and tapping the preselected row must still save that mode. Dialogs offering all four modes should behave as before.

The dialog marks the current mode by passing the result of `getIndex(currentPlayMode)` directly to `listView.setItemChecked`. `getIndex` is a linear search over `mItemsList` and returns -1 when nothing matches. The comment above the call even names the case where this happens: a sequential mode is stored while Config disables sequential playback. The gap is therefore known in the code but not handled, and -1 is passed on as though it were a row.

The cause is that two independent facts decide what the user sees. The item array depends on Config, and its smaller branch holds only `PLAY_MODE_ONE` and `PLAY_MODE_ONE_REPEAT`. The stored mode comes from the user setting, and nothing in the lines I am changing reconciles it with that branch. A setting saved while sequential playback was enabled can probably outlive that configuration, for instance across an update or a restored preference, though how the setting is loaded still has to be checked.

Take a stored `PLAY_MODE_SEQUENTIAL_REPEAT` with the two-mode array. At present `getIndex` compares it with both entries, finds no match and returns -1, so `setItemChecked(-1, true)` runs and neither visible row is marked. With the new lines, `getCheckedPosition` gets the same -1 from its first search, asks `getSingleItemCounterpart` for a replacement, receives `PLAY_MODE_ONE_REPEAT` and finds it at position 1. That row is checked. A stored `PLAY_MODE_SEQUENTIAL` takes the same route to `PLAY_MODE_ONE` at position 0.

The mapping keeps the half of the user's choice that the smaller list can still express. Each sequential mode differs from the other in whether it repeats, and so do the two single-item modes, so repeat maps to repeat and plain to plain. Always falling back to the first row would be shorter, but it would tell someone who chose repeating playback that repeat is off. I prefer the counterpart, because it is the closest statement the two rows can make about the saved preference.

I considered rewriting the stored setting when the dialog opens, so that it always matches a row. That would turn looking at a dialog into changing a preference, and it would lose the sequential choice for good even if Config enables it again later. Adding the missing sequential row to the list is worse still, since the Config branch exists precisely to withhold it. Resolving the mode only for display leaves the setting alone until the user actually taps something.

The click listener needs care because the checked row and the stored mode can now differ. It must keep receiving `currentPlayMode`, the stored value, and not the resolved one. Then with `PLAY_MODE_SEQUENTIAL` stored and row 0 preselected, tapping row 0 compares sequential with `PLAY_MODE_ONE`, sees a difference and calls `writePlayModeAsync`. If I passed the resolved mode, that tap would compare equal and the user's explicit confirmation would be silently dropped. The condition itself stays as it is; only its comment, which speaks of the already-checked mode, has to change to speak of the stored one.

The order of lookup matters for the four-mode list. `getCheckedPosition` tries the stored mode first and turns to a counterpart only when that search fails, so with all four items present a sequential mode still finds its own row and is never replaced by a single-item one. That ordering also means the helper does not need to ask Config anything: the contents of `mItemsList` already answer the question, and a second Config read could in principle disagree with the array built in the constructor.

A mode that is neither listed nor sequential has no meaningful counterpart. `getSingleItemCounterpart` returns such a mode unchanged, the second search fails as well, and `getCheckedPosition` yields `AdapterView.INVALID_POSITION`. I skip `setItemChecked` in that case instead of passing a position that is not a row. The list then opens without a selection, which is honest when I cannot say what the mode is close to. `getIndex` returns the same named constant in place of the bare -1; its value is -1, so the meaning is identical and the comparison in `buildCustomView` reads clearly.

Nothing changes for the code that opens the dialog. `PlayerFragment` creates the fragment with the no-argument constructor and uses its `TAG`, and both remain as they are. The new helpers are private. The class comment and the two-mode branch each deserve a line about the substitution, because anyone who alters the item lists later has to know that the smaller one relies on single-item rows being present.

A test should pin down the pairing of stored mode and checked row: with two items, sequential gives position 0 and sequential repeat gives position 1; with four items, each mode gives its own position. It should also check that opening the dialog writes nothing, and that tapping the preselected stand-in row writes the single-item mode, while tapping a row that equals the stored mode writes nothing. The last two together guard against someone later passing the resolved mode to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of play modes, checks the user's current mode and saves a newly
  * picked one before dismissing. The list is fixed in the constructor: two modes, or four when
- * sequential playback is enabled in Config. buildCustomView inflates the list under a light or
- * dark dialog theme that follows the app theme. The click listener maps a row position back into
- * mItemsList, so row order and array order must match.
+ * sequential playback is enabled in Config. In the two-mode list a stored sequential mode has no
+ * row of its own, so the single-item row with the same repeat behaviour is checked in its place.
+ * buildCustomView inflates the list under a light or dark dialog theme that follows the app theme.
+ * The click listener maps a row position back into mItemsList, so row order and array order must
+ * match.
  */
 package com.sonyericsson.album.video.player;
 
@@ -67,6 +69,8 @@
                             R.string.mvp_playmode_sequence_repeat_txt)
             };
         } else {
+            // A sequential mode may still be stored; getSingleItemCounterpart maps it to one of
+            // these two, so both single-item modes have to stay in this list.
             mItemsList = new PlayModeItem[]{
                     new PlayModeItem(PlayMode.PLAY_MODE_ONE, R.string.mvp_playmode_one_txt),
                     new PlayModeItem(PlayMode.PLAY_MODE_ONE_REPEAT,
@@ -141,10 +145,14 @@
         };
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
-        // If the stored mode is not among the items, for example sequential mode while Config
-        // disables it, getIndex returns -1.
-        listView.setItemChecked(getIndex(currentPlayMode), true);
-        // The mode captured here is compared at click time to decide whether anything changed.
+        // The stored mode may be missing from the items, for example sequential mode while Config
+        // disables it. The closest offered mode is checked then, without touching the setting.
+        final int checkedPosition = getCheckedPosition(currentPlayMode);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        // The stored mode is captured here, not the checked one. It is compared at click time to
+        // decide whether anything changed, so tapping a stand-in row still saves its mode.
         listView.setOnItemClickListener(createItemClickListener(currentPlayMode));
         listView.setPaddingRelative(0, paddingTop, 0, paddingBottom);
 
@@ -177,7 +185,8 @@
 
                 PlayMode selectedMode = mItemsList[position].mMode;
 
-                // Tapping the already-checked mode only dismisses; no setting is written.
+                // Tapping the mode that is already stored only dismisses; no setting is written.
+                // A row checked in place of an unavailable mode differs from it and is written.
                 if (!currentPlayMode.equals(selectedMode)) {
                     mUserSetting.writePlayModeAsync("play_mode_prefs",
                             selectedMode);
@@ -197,13 +206,39 @@
         return playModeList.toArray(new String[0]);
     }
 
+    /**
+     * Returns the row to show as checked for the stored mode. A mode that is offered gets its own
+     * row, otherwise the row of its single-item counterpart is used.
+     */
+    private int getCheckedPosition(final PlayMode storedMode) {
+        final int position = getIndex(storedMode);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return getIndex(getSingleItemCounterpart(storedMode));
+    }
+
+    /**
+     * Maps a sequential mode to the single-item mode with the same repeat behaviour. Any other
+     * mode is returned as it is.
+     */
+    private static PlayMode getSingleItemCounterpart(final PlayMode mode) {
+        if (PlayMode.PLAY_MODE_SEQUENTIAL.equals(mode)) {
+            return PlayMode.PLAY_MODE_ONE;
+        }
+        if (PlayMode.PLAY_MODE_SEQUENTIAL_REPEAT.equals(mode)) {
+            return PlayMode.PLAY_MODE_ONE_REPEAT;
+        }
+        return mode;
+    }
+
     private int getIndex(final PlayMode type) {
-        // Linear search returning the first matching index, or -1 when none matches.
+        // Linear search returning the first matching index, or INVALID_POSITION when none matches.
         for (int i = 0; i < mItemsList.length; i++) {
             if (type.equals(mItemsList[i].mMode)) {
                 return i;
             }
         }
-        return -1;
+        return AdapterView.INVALID_POSITION;
     }
 }
